A playback record notes which of its two times have been written, but offers no way to ask. Code holding a finished record sees only two plain numbers, so a time that was never written looks the same as a real time of 0, and subtracting them gives a believable length of 0 for a playback that was never timed. Let readers ask a record whether each time was written, and how long the playback lasted, with a clear "no answer" when a time is missing or the end precedes the start. Existing setters and fields must keep behaving as they do.

The record already carries what is needed. The setter that writes startTimeMillis also turns on bit 1 of bitField, and the one that writes endTimeMillis turns on bit 2. The kind setters leave bitField alone, as the header comment says. So presence is tracked faithfully on the write side, and the gap is only on the read side: bitField is a bare public int, and nothing beside it says which bit stands for which time.

That matters because startTimeMillis and endTimeMillis are primitive longs, and an unwritten one reads as 0. CallbackHandler2 checks that state is 1 and then turns both numbers into durations. The kind and the times are set by separate calls, so a record of that kind without times is possible, and a reader has no simple way to notice it.

I want three questions answered on the record itself: was the start written, was the end written, and how many milliseconds lie between them. hasStartTime and hasEndTime test one bit each, and playbackMillis builds on both. I could compare the longs with 0 instead, but that would call a deliberately written 0 missing, which is the very confusion I want to remove. The bits are the only honest source, and since every time setter already marks its own, no new state is needed.

For the length I return an OptionalLong. A sentinel such as -1 would again be a number that someone can add up or display by accident, and throwing would be harsh for a record that is merely incomplete. An empty optional makes the caller decide. It comes from java.util, so the only cost is one import. I leave the kind out of the test: what makes a length meaningful is having both times, and the two bits say exactly that.

Take a builder on which only the kind has been set. Today bitField is 0 and both times are 0, so subtracting by hand gives 0. With the new methods both presence checks are false and playbackMillis is empty. Now take a start of 1000 and an end of 4500: bitField becomes 3, and playbackMillis gives 3500, the same as subtracting by hand. With a start of 0 and an end of 250, both checks are true and the answer is 250, so a real 0 is still respected.

The awkward case is an end before its start. The playback listeners take the end from a clock's nowMillis, and if that is wall-clock time it can probably be set back during playback. A start of 5000 and an end of 4200 gives -800 when subtracted today. I treat that as having no usable length and return empty, while the two presence checks stay true, so a caller can still tell this apart from a missing time. Equal times remain a valid length of 0.

The names need care. setStartTimeMillis stores its argument in endTimeMillis, and setEventTimeMillis is the one that fills startTimeMillis. Callers depend on those names, so I keep them, and the comments on the new methods state which setter feeds which check. I also give the two bits private names and use them in the setters as well as in the checks, so that writer and reader cannot drift apart. Their values stay 1 and 2, which means bitField holds the same numbers as before. No instance field is added or renamed, so the stored form should be unaffected.

A test should pin the presence checks separately: a fresh record, start only, end only, and both, including a written 0. For the length it should cover 1000 to 4500, equal times, one missing time on either side, and the reversed pair. It is also worth asserting that bitField still reads 1, 2 and 3 after the corresponding setter calls. Whether CallbackHandler2 should then skip records without times is a separate decision, and I leave it alone here.

@@ -2,13 +2,19 @@
  * Holds a download record with a state, a locale value and start and end times, filled in through
  * MessageBuilder by static setters. dynamicMethod answers generic message requests by index,
  * sharing one default instance and one lazily made parser. The two time setters each mark a bit in
- * bitField, while the kind setters write state and modelLocale without touching it.
+ * bitField, while the kind setters write state and modelLocale without touching it. The has methods
+ * and playbackMillis read those bits, so an unwritten time is not mistaken for a time of 0.
  */
 package unnamed;
+
+import java.util.OptionalLong;
 
 public final class ModelDownloadState extends ProtoParser implements DynamicMessageSource {
     private static volatile MessageParser PARSER;
     public static final ModelDownloadState DEFAULT_INSTANCE = new ModelDownloadState();
+    // Bits of bitField that mark which of the two times has been written.
+    private static final int START_TIME_BIT = 1;
+    private static final int END_TIME_BIT = 2;
     public int bitField;
     public Object modelLocale;
     public int state = 0;
@@ -20,6 +26,35 @@
     }
 
     private ModelDownloadState() {
+    }
+
+    /**
+     * True once startTimeMillis has been written, even with 0; setEventTimeMillis writes it.
+     */
+    public final boolean hasStartTime() {
+        return (bitField & START_TIME_BIT) != 0;
+    }
+
+    /**
+     * True once endTimeMillis has been written, even with 0; despite its name, setStartTimeMillis
+     * is the setter that writes it.
+     */
+    public final boolean hasEndTime() {
+        return (bitField & END_TIME_BIT) != 0;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time. Empty when either time was never written,
+     * or when the end lies before the start, as it can if the clock is set back during playback.
+     */
+    public final OptionalLong playbackMillis() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return OptionalLong.empty();
+        }
+        if (endTimeMillis < startTimeMillis) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(endTimeMillis - startTimeMillis);
     }
 
     // Generated-message operations, selected by index.
@@ -78,7 +113,7 @@
         }
         ModelDownloadState instance = (ModelDownloadState) builder.b;
         ModelDownloadState defaultInstance = ModelDownloadState.DEFAULT_INSTANCE;
-        instance.bitField |= 2;
+        instance.bitField |= END_TIME_BIT;
         instance.endTimeMillis = startTimeMillis;
     }
 
@@ -90,7 +125,7 @@
         }
         ModelDownloadState instance = (ModelDownloadState) builder.b;
         ModelDownloadState defaultInstance = ModelDownloadState.DEFAULT_INSTANCE;
-        instance.bitField |= 1;
+        instance.bitField |= START_TIME_BIT;
         instance.startTimeMillis = eventTimeMillis;
     }
 
